Clearing drafts from the settings screen can leave the app in a half-cleared state. The Pictures folder is scheduled for deletion before any table rows are touched. If clearing the tables then fails, the pictures are gone while the drafts that use them remain, and the user only sees an error. A failure between the heading and resume tables can also leave one cleared and the other not. And when external storage is unavailable, drafts cannot be cleared at all. Clearing should be all-or-nothing for the rows. Pictures should be removed only after the rows are gone.

Today the type 0 branch does things in a risky order. It first fetches the Pictures directory and passes it through Objects.requireNonNull. It then builds a single-thread executor and hands it a FileDeleteTask for that path. Only after that does it call deleteAll on the heading table and then on the resume table, each as a separate call. The catch block closes the database and shows the error toast. By the time a table deletion can throw, the picture deletion is already queued and cannot be taken back.

That ordering is the root of the problem. The dialog promises one outcome: the drafts are gone. A thrown exception should mean nothing happened. Instead, an exception from either deleteAll leaves the pictures deleted anyway. The rows are left as they were, or only partly cleared. The two deleteAll calls are independent, and each probably commits on its own inside the generated DAO code. So if the resume deletion fails after the heading deletion succeeds, the headings are gone and the resumes are not. No one asked for that state.

Take a concrete case. Say there are three heading rows, two resume rows and a few draft pictures, and the resume deleteAll throws. Under the present lines, the pictures are queued and removed and the three headings are deleted. The two resumes stay, and the user sees the error_saving toast. Under the new lines, the two deletions run inside database.runInTransaction. The exception rolls the transaction back, so all three headings and both resumes remain. No FileDeleteTask is ever created, so the pictures stay on disk. The user sees the same error toast, and this time it is accurate: nothing was cleared.

The fix has two parts. First, the heading and resume deletions go into one RoomDatabase.runInTransaction call. The file already uses RoomDatabase, and the method rethrows what the body throws, so the existing catch still handles failures. I wrap the body in an anonymous Runnable rather than a lambda. That matches how the file already hands work off through FileDeleteTask. It also avoids changing the language level the code relies on. Room supports nested transactions here, so a DAO method that opens its own transaction simply joins the outer one. Second, the picture deletion moves after the transaction. The queue is then reached only when the rows are really gone.

The second weakness is the requireNonNull on getExternalFilesDir. Its own comment admits that when external storage is unavailable, the call throws, the error toast appears and no rows are deleted. So whether drafts can be cleared depends on storage unrelated to the database. Take the second example: storage is unmounted and getExternalFilesDir returns null. Today that gives a NullPointerException, the error toast, and every row still in place. With the change, the rows are cleared, the null directory simply skips the picture step, and the success toast appears. There is no reachable folder to clear in that case, so skipping it is the honest result. Once the null check replaces it, Objects is no longer used and its import goes.

I considered two alternatives. One is to run FileDeleteTask synchronously, or to await the executor, so the toast waits for the files. That would block the UI thread on file I/O for a folder of unknown size. It would also not fix the ordering problem unless combined with the reordering anyway. The other is to keep the order and try to restore pictures on failure, which is not possible once they are deleted. So I keep the asynchronous deletion, with the comment that the success toast can appear before the files are gone, and only move it after the row deletion. The executor is still shut down right after execute, so its thread ends once the task is done.

Several things stay the same. The database is built the same way with allowMainThreadQueries. It is closed on the success path and again in the catch. The toast strings are unchanged, and the dialog is dismissed after either path. The default branch still hands off to AppUtils.createAppFolder. The callers construct the listener with this and 0 for clearing drafts and with 1 for clearing downloads, and both constructions work as before.

I also rewrite the header comment. It currently describes the old order and says any step throwing leads to the error path. It now needs to state that rows are cleared atomically first, that pictures are queued only afterwards and only when storage is available, and that a failed table deletion leaves the folder alone. The comment beside the executor is reworded too. The table deletions no longer run alongside it on this thread; they have already finished when it is queued.

A test should pin down three things. When the resume deletion throws, both tables keep their rows and no picture deletion is queued. When getExternalFilesDir returns null, both tables end up empty and the success toast is shown. When everything succeeds, the rows are gone before the picture task is submitted.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two confirmations from the settings screen, chosen by type. Type 0 wipes app data:
- * it queues deletion of the app's Pictures folder, deletes every row of the heading and resume
- * tables, closes the database and reports success. If any step throws it closes the database and
- * reports an error instead; in both cases it then dismisses the dialog. Any other type hands off
- * to AppUtils.createAppFolder.
+ * it deletes every row of the heading and resume tables in a single transaction, then queues
+ * deletion of the app's Pictures folder when external storage is available, closes the database
+ * and reports success. If the table deletion throws, no rows are removed and the Pictures folder
+ * is left alone; it closes the database and reports an error instead. In both cases it then
+ * dismisses the dialog. Any other type hands off to AppUtils.createAppFolder.
  */
 package app.resume;
 
@@ -23,7 +24,6 @@
 import in.brarania.resumaker.R;
 
 import java.io.File;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,24 +43,34 @@
                 MyDatabase database = databaseBuilder.build();
 
                 try {
+                    // Both tables are cleared in one transaction, so a failure in either leaves
+                    // the drafts as they were instead of headings without resumes or the reverse.
+                    database.runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((HeadingDao_Impl)database.headingDao()).deleteAll();
+                            ((ResumeDao_Impl)database.resumeDao()).deleteAll();
+                        }
+                    });
+                    // The pictures are removed only once the rows that refer to them are gone, so
+                    // a failed table deletion never leaves drafts pointing at missing files. When
+                    // external storage is unavailable there is no folder to clear, and the drafts
+                    // are still removed.
                     File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    // Throws when external storage is unavailable; the catch then closes the
-                    // database and shows the error toast, and no rows are deleted.
-                    Objects.requireNonNull(picturesDir);
-                    String picturesPath = picturesDir.getAbsolutePath();
-                    // Picture deletion is queued on another thread while the table deletions run
-                    // on this one, so the success toast can appear before the files are gone. Shut
-                    // down, the executor's thread ends once the task is done.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new FileDeleteTask(picturesPath, 1));
-                    executor.shutdown();
-                    ((HeadingDao_Impl)database.headingDao()).deleteAll();
-                    ((ResumeDao_Impl)database.resumeDao()).deleteAll();
+                    if (picturesDir != null) {
+                        String picturesPath = picturesDir.getAbsolutePath();
+                        // Picture deletion is queued on another thread, so the success toast can
+                        // appear before the files are gone. Shut down, the executor's thread ends
+                        // once the task is done.
+                        ExecutorService executor = Executors.newSingleThreadExecutor();
+                        executor.execute(new FileDeleteTask(picturesPath, 1));
+                        executor.shutdown();
+                    }
                     database.close();
                     Toast.makeText(context, R.string.delete_successful, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    // Closing in both paths releases the database that is built anew on every
-                    // click.
+                    // The transaction has rolled back and no picture deletion was queued. Closing
+                    // in both paths releases the database that is built anew on every click.
                     database.close();
                     Toast.makeText(context, R.string.error_saving, Toast.LENGTH_SHORT).show();
                 }
